The auth route observer is meant to send AuthRouteReached once and then stop watching. Today, whether it stops depends on which entry the auth state holds after the callback has run. If the callback navigates elsewhere or clears the state, the observer stays attached to the lifecycle it was watching, and a later resume there can report the auth route again. A match should always detach the observer from the lifecycle whose resume triggered it, before the callback runs, whatever the callback does. Route matching and the reported marker stay as they are.

The observer promises to report an auth route once and then unregister. On a matching prefix it invokes onAuthRoute with AuthRouteReached.INSTANCE, reads authState a second time, and calls removeObserver on the registry of the entry it finds there. The last step is the weak one: the registry it picks comes from shared mutable state, not from the lifecycle that actually delivered the resume.

The callback sits between the match and that second read, and reacting to an auth route is exactly the sort of work that tends to navigate. Once it does, the state can hold a different entry, or null. With a different entry, removeObserver is called on a registry where this observer was probably never added, which does nothing. With null, or with an entry whose registry is null, no removal is attempted at all. The existing comment even admits that last case: the observer stays attached.

A concrete case: the observer is attached to the lifecycle of entry A, whose route is "auth/pin", and the set contains "auth". A resumes, startsWith matches, and the callback runs and moves the state to entry B with route "home". Under the present lines value2 is B, so B's registry is asked to drop an observer it does not have, and the one on A survives. If the user comes back to A, the resume matches again and AuthRouteReached is sent a second time. With the new lines, lifecycleOwner is A's owner, the observer leaves A's lifecycle first, and the callback runs once. Coming back to A does nothing further.

The second case is a callback that sets the state to null. Today value2 is null, the whole removal branch is skipped, and the next matching resume reports again. Afterwards the state's content after the callback is irrelevant, because nothing reads it there. When the callback leaves the state alone and the state's entry is the one being watched, both versions detach from the same lifecycle and the visible result is the same single report.

The right source for the lifecycle is already at hand. onStateChanged receives the LifecycleOwner that dispatched the event, and by the contract of LifecycleEventObserver that is the owner whose lifecycle this observer is registered with. Calling getLifecycle().removeObserver(this) on it needs no lookup and none of the null checks around value2. It also covers an observer attached to something other than a navigation entry, such as the activity itself, where the present lookup would miss even if the callback changed nothing.

The obvious alternative is to remember the entry read before the callback and remove from its registry. That would fix the navigating callback, but it still assumes the entry in the state is the one being observed. If the state has already moved on by the time a resume arrives, that assumption fails in the same quiet way. A boolean recording that the report went out would prevent the second call, yet it would leave a dead observer hanging on the lifecycle and holding the activity, so it treats the symptom only.

I also want the removal to come before the callback. With the owner in hand either order would find the right lifecycle, but detaching first means nothing the callback does can interfere with it, and that includes throwing. This has one consequence worth stating: if the callback throws, the observer is already gone and will not try again on a later resume, whereas today it would still be attached. For something that promises a single report I think that is the better reading. Removing an observer from inside its own dispatch is supported by LifecycleRegistry, and the present code already relies on that whenever the entries coincide.

The two steps go into a small private method, unregisterAndReport. The match sits deep inside nested conditions and a loop, and the order of the steps is the whole point, so I prefer it to have a name and a comment of its own. The loop still returns right after the first match, and the prefix test still passes false for ignoring case. The constructor keeps its signature, so the place that builds the observer from a mutable state, an activity and a function needs no adjustment.

Several comments would become false and have to follow. The class comment should say which lifecycle the observer leaves and that this comes before the report. The authState comment says the state is read twice on a match, which will no longer hold. The callback's comment should tell its author that the observer is already detached by then. The LifecycleRegistry import loses its only use and goes too.

Tests should use a real LifecycleRegistry behind a fake owner and pin down three things: a callback that swaps the state to another entry gets exactly one invocation across two matching resumes of the first owner; a callback that sets the state to null gets the same; and during the callback the owner's registry no longer counts the observer. A further case should keep the opposite side honest: a resume with route "home" against the prefix "auth" sends nothing and leaves the observer attached, so that a later resume on "auth/pin" still reports.

@@ -1,9 +1,10 @@
 /*
  * Watches a lifecycle for resume. When the navigation entry in the shared auth state has a route
- * that begins with any prefix in the activity's authRouteSet, it sends AuthRouteReached through
- * the callback once and unregisters itself. The state is read on every resume, so the check always
- * uses the current entry. A resume with no entry, destination or route, or with no matching
- * prefix, leaves the observer registered for the next resume.
+ * that begins with any prefix in the activity's authRouteSet, it unregisters itself from the
+ * lifecycle that delivered the resume and then sends AuthRouteReached through the callback, so one
+ * registration reports at most once. The state is read on every resume, so the check always uses
+ * the current entry. A resume with no entry, destination or route, or with no matching prefix,
+ * leaves the observer registered for the next resume.
  */
 package app.auth.flow;
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.Lifecycle.Event;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LifecycleRegistry;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -31,13 +31,16 @@
 
 public final class AuthRouteObserver implements observers.ActivityObserver {
     /**
-     * Holds the current BackStackEntryHolder or null, and is read twice on a match: once before
-     * the callback and once after it.
+     * Holds the current BackStackEntryHolder or null. It is read once per resume, only to find the
+     * route. The callback may change it, so it plays no part in choosing the lifecycle to
+     * unregister from.
      */
     public final MutableState authState;
     public final MainActivity activity;
     /**
-     * Invoked as a Function1 that receives the reached marker.
+     * Invoked as a Function1 that receives the reached marker. The observer is already
+     * unregistered when it runs, so it may navigate or change the auth state. If it throws, the
+     * report is not repeated on a later resume.
      */
     public final KFunction onAuthRoute;
 
@@ -48,9 +51,21 @@
     }
 
     /**
+     * Unregisters from the lifecycle of the given owner and then invokes the callback. The owner
+     * must be the one passed to onStateChanged, so that the removal reaches the lifecycle this
+     * observer is attached to even when the auth state holds another entry or null. The removal
+     * comes first, so nothing the callback does can keep the observer attached.
+     */
+    private void unregisterAndReport(LifecycleOwner lifecycleOwner) {
+        lifecycleOwner.getLifecycle().removeObserver(this);
+        ((Function1) this.onAuthRoute).invoke(AuthRouteReached.INSTANCE);
+    }
+
+    /**
      * Only ON_RESUME is handled. Prefixes are tested case-sensitively in set order and the first
      * match wins, e.g. route "auth/pin" matches prefix "auth" but not "Auth". An uninitialized
-     * authRouteSet throws instead of being treated as empty.
+     * authRouteSet throws instead of being treated as empty. After a match, later events of
+     * lifecycleOwner no longer reach this observer.
      */
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Event lifecycle$Event) {
@@ -70,19 +85,9 @@
                             Iterator it = authRouteSet.iterator();
                             while (it.hasNext()) {
                                 if (StringsKt.startsWith(route, (String) it.next(), false)) {
-                                    // Report the auth route once and stop observing
-                                    ((Function1) this.onAuthRoute).invoke(AuthRouteReached.INSTANCE);
-                                    // The entry is read again after the callback, so the observer
-                                    // is removed from the registry of whatever entry the state
-                                    // holds at that point. If that entry or its registry is null,
-                                    // the observer stays attached.
-                                    BackStackEntryHolder value2 = (BackStackEntryHolder) this.authState.getValue();
-                                    if (value2 != null) {
-                                        LifecycleRegistry registry = value2.lifecycleOwner.registry;
-                                        if (registry != null) {
-                                            registry.removeObserver(this);
-                                        }
-                                    }
+                                    // Stop observing the lifecycle that resumed, then report the
+                                    // auth route once
+                                    unregisterAndReport(lifecycleOwner);
                                     return;
                                 }
                             }
